The loading overlay in the common fragment base is switched on and off around nearly every request, and each switch does more work than it needs to. Hiding the overlay restarts the infinite fade on the waiting text instead of stopping it. Showing an overlay that is already visible restarts the fade from the beginning. Each time a screen's view is rebuilt, the fade is parsed again from resources.

Toggling should only do work when the state actually changes. Hiding should leave no animation running. When a fragment's view is destroyed, its fade should be stopped too.

The overlay code has two parts. `initLoadingView` looks up `loadingLayout` and `waitingText`, then builds `fadeAnimation` with `AnimationUtils.loadAnimation` and sets its repeat count to `Animation.INFINITE`. `setLoadingVisible` then toggles the layout between `View.VISIBLE` and `View.GONE`. In both branches it calls `waitingText.startAnimation(fadeAnimation)`. The else branch calls `startAnimation` rather than anything that stops the fade, so hiding the overlay re-arms an infinite animation on a view that is about to disappear.

This path is worth tightening because the overlay is toggled around network and authentication work, and one screen can show and hide it many times. The sub-screens, for example the web work fragment, set it up through `initLoadingView(view)`. Every call to `startAnimation` resets the animation's start time, attaches it to the view and invalidates the view. Two cases pay that cost for nothing.

The first case is hiding. `setLoadingVisible(false)` sets the layout to GONE and then attaches a fresh infinite fade to the waiting text inside it. The text cannot be seen, but the animation stays attached, so the next show inherits it. The second case is a repeated show. Suppose `setLoadingVisible(true)` is called while the overlay is already VISIBLE with the fade running. `setVisibility(View.VISIBLE)` does nothing, but `startAnimation` snaps the fade back to its first frame. That wastes work and makes the text visibly jump.

The plan for `setLoadingVisible` is as follows. On a show, I first check whether the layout is already VISIBLE and whether `waitingText.getAnimation()` is already `fadeAnimation`. If both are true, I return before doing anything. Otherwise I set VISIBLE and start the fade only if it is not already attached. On a hide, I clear the animation from the waiting text and then set GONE. The clearing goes in a small private helper, because the view-destruction path needs the same step.

I read the state from the views themselves instead of adding a boolean that mirrors it. Subclasses can reach `loadingLayout` directly, since it is a public field, and may change its visibility themselves. A separate flag could then drift from what is on screen, and the early return would wrongly skip a show. The view's visibility and its current animation are the truth, and both are cheap to read.

For the null cases, `loadingLayout` is still dereferenced without a null check in both branches, so a caller that never ran `initLoadingView` fails the same way as today. When `waitingText` or `fadeAnimation` is null, the code never starts an animation, exactly as before. On a show, `animating` can be true when `fadeAnimation` is null and the text has no animation, because null equals null. That is harmless: the start is skipped, which matches today since the null check blocked it anyway.

The helper only calls `clearAnimation` when `waitingText` is non-null and actually has an animation. When the overlay is shown again later, `startAnimation` resets the start time and the ended state, so a cleared fade can be restarted without trouble.

The second change is in `initLoadingView`. It re-parses the XML animation on every call. The fragment base is kept across view recreation, for example when a screen returns from the back stack, so the same `fadeAnimation` object can be reused. I load it only when the field is still null. The repeat count is set once at creation, so reuse does not lose it.

Sharing one Animation object across two views at once would be a problem. So in `onDestroyView`, right after the super call, I clear the fade from the old waiting text. That way the next `initLoadingView` attaches the reused animation to the new view only. I keep the view references rather than nulling them. A late async callback may still call `setLoadingVisible(false)` after the view is gone, and today that works on the detached view rather than throwing. Nulling the fields would turn it into a crash. `onDestroyView` is overridden at least in the cert manage screen; that override probably calls super, which still has to be checked.

Here is what callers will notice. Hiding now stops the fade instead of restarting it, and a repeated show no longer restarts the fade. Nothing else in the overlay's behaviour changes.

To see the difference, take two calls, show then show. Today the second show restarts the fade at frame zero. With the new lines it returns immediately and the fade keeps its phase. Now take show then hide. Today the layout goes GONE and the text gets a freshly started infinite fade. With the new lines the text's animation is cleared, `getAnimation()` returns null, and the layout goes GONE. A following show then starts the fade cleanly.

A test should pin down four things. After show, show, the animation object on the waiting text is the same instance and was not restarted. After hide, the waiting text has no animation and the layout is GONE. After `onDestroyView` and a second `initLoadingView`, `fadeAnimation` is the same instance. Finally, a hide after view destruction does not throw.

@@ -124,7 +124,8 @@
             }
 
             waitingText = (TextView) loadingLayout.findViewById(R.id.tv_Waiting);
-            if (getContext() != null) {
+            // 애니메이션은 한 번만 리소스에서 읽어 들이고, view 가 다시 만들어져도 재사용한다.
+            if (fadeAnimation == null && getContext() != null) {
                 fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
                 fadeAnimation.setRepeatCount(Animation.INFINITE);
             }
@@ -134,20 +135,33 @@
 
     /**
      * 로딩 화면 visibility 설정
+     * 이미 표시 중이면 애니메이션을 다시 시작하지 않고, 숨길 때는 애니메이션을 멈춘다.
      * @param visible 표시 여부
      */
     public void setLoadingVisible(boolean visible) {
         if (visible) {
+            boolean animating = waitingText != null && waitingText.getAnimation() == fadeAnimation;
+            if (loadingLayout.getVisibility() == View.VISIBLE && animating) {
+                // 이미 표시 중이고 애니메이션도 진행 중이면 아무 작업도 하지 않는다.
+                return;
+            }
             loadingLayout.setVisibility(View.VISIBLE);
-            if (waitingText != null && fadeAnimation != null) {
+            if (waitingText != null && fadeAnimation != null && !animating) {
                 waitingText.startAnimation(fadeAnimation);
             }
         }
         else{
+            stopWaitingAnimation();
             loadingLayout.setVisibility(View.GONE);
-            if (waitingText != null && fadeAnimation != null) {
-                waitingText.startAnimation(fadeAnimation);
-            }
+        }
+    }
+
+    /**
+     * 로딩 문구에 걸려 있는 무한 반복 애니메이션을 해제한다.
+     */
+    private void stopWaitingAnimation() {
+        if (waitingText != null && waitingText.getAnimation() != null) {
+            waitingText.clearAnimation();
         }
     }
 
@@ -700,6 +714,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 재사용되는 애니메이션이 사라진 view 에 남아 있지 않도록 해제한다.
+        stopWaitingAnimation();
         Logger2.logDebug(getClass().getSimpleName() + StringCodec.xorDecode(""));
     }
 
